When a trend-by-exposure export carries several chart images, the PDF content keeps only the last one. The others vanish without any error, so the reader gets an incomplete report. Every supplied chart should reach the export, in the order given and ahead of the result table, with the layout order naming each of them. The first chart should use the key that exists today. An export with one chart or none, or with an option that leaves charts out, must keep its present content and element order.

The export hands this helper a list of images, and the helper answers with a map of elements and a separate list that says in which order the elements are laid out. In getImageAndTableData the loop walks the whole image list, yet every pass puts its image under the same constant, trendByExposureAnalysisGraphId. A map holds one value per key, so each image overwrites the one before it. The comment above the loop says as much: only the last image iterated remains.

The second half of the limitation sits in getOrderOfPDFElements. It returns a fixed list in which the graph key appears exactly once, whatever the export holds. Even if the map kept several images, nothing in the order would point at the extra ones. Whoever builds the PDF probably walks this order and looks each key up in the map, so both methods have to learn about further images together. Changing only one of them would leave the charts just as lost.

A concrete case shows it. Take pdfOptions 1 and an image list of A, B, C. Under the present lines the map ends up with a single entry, TrendByExposureAnalysisGraph pointing to C, and the order begins with TrendByExposureAnalysisGraph followed by TrendByExposureAnalysisTable. A and B are gone. Under the new lines the map holds TrendByExposureAnalysisGraph for A, TrendByExposureAnalysisGraph2 for B and TrendByExposureAnalysisGraph3 for C, and the order starts with those three keys before the table key and the four information sections.

I want one place that decides which image belongs to which key. A private method, getImagesByGraphId, walks the list once and returns the images keyed in the order supplied. The element map takes all its entries, and the order takes its key set. If the two methods each counted images and built key strings on their own, they could drift apart later, and a mismatch would show up as a missing chart rather than as an exception. Deriving both from the same result rules that out.

The helper's map has to be a LinkedHashMap, because the order method relies on its iteration order. The element map returned to the caller can stay a plain HashMap, since its sequence has never carried meaning here; that is exactly what the separate order list is for. I keep the loop over Object with the cast to ImageAttributeDTO as it is now, because I do not want to assume more about the declared type of the image list than the present code does.

For the keys, the first image uses the existing constant unchanged and later ones append their position, starting at 2. Numbering every image from 1 would look more regular, but it would change the key of the ordinary single-chart export, and something else may look that key up. With one image the result is the same entry under the same key as today. The appended number cannot collide with the table key, since that one ends in Table instead of Graph, and no two positions produce the same string.

One shift is deliberate. With several images, the existing key now refers to the first image where it used to end up with the last. Keeping the last image there and giving the earlier ones new keys would preserve that accident, but the numbering would then be hard to explain, and a consumer that only knows the old key would still see a single chart. The list order is the only sequence the export gives me, so following it is the natural reading. It still has to be checked that the PDF builder resolves elements by walking the returned order and not by a hard-coded pair of names.

The case without images needs care. Today the order contains the graph key even under option 2, where the map has no image, and also for an empty image list. The key set from the new method is empty in both situations, so the order method adds the plain graph key itself when it got nothing. The returned list is then element for element what it is now: the graph key, the table key, properties, data selection details, settings and messages. Dropping absent keys might look tidier, but that would change results nobody has asked to change.

The option check moves into the new method, so it governs both the map and the order. That matters for option 2 with a filled image list: the map gets no image, and the order must not start listing TrendByExposureAnalysisGraph2 for charts that are left out. The same holds for any value other than 0 or 1. In those cases the image list is not even read, which is also how the map method behaves today.

There is a small new dependency in the order method: it now reads its argument, which it ignores at present. For option 0 or 1 it walks the image list, so a missing list would fail there as well. The map method already iterates the same list under the same options, so an export that gets through that call gets through this one too, provided both receive the same object, which is probably how they are used. I do not add a guard, since it would only hide a broken export in one of two places.

The returned order changes from the fixed-size list of Arrays.asList to an ArrayList, which permits everything the old one did. Arrays.asList stays in use for the constant tail, so the sequence of the sections remains readable in one statement. The table branch is not involved; it begins right after the image handling and keeps its own option check. The comments that speak of two fixed keys, of a single chart image and of the table being placed second all become untrue, so they need new wording along with the code.

A test should pin the map and the order against each other. With option 0 or 1 and three images, every image must be found under its key, and the first three entries of the order must resolve to A, B and C in that sequence, followed by the table key. With one image, the map must hold only the old graph key for it, and the order must equal today's six entries. With option 2 and two images, and with option 1 and an empty list, the map must hold no image and the order must again be those six entries. Option 1 is the convenient one for most of this, because it needs no service client.

@@ -1,8 +1,9 @@
 /*
- * Supplies the trend-by-exposure analysis content for a PDF export: a map from two fixed keys to
- * the chart image and the result table, and the layout order of those elements followed by four
- * additional information sections. The export's pdfOptions value chooses the content: 0 includes
- * both, 1 only the image, 2 only the table, and any other value gives an empty map. The table
+ * Supplies the trend-by-exposure analysis content for a PDF export: a map from element keys to the
+ * chart images and the result table, and the layout order of those elements followed by four
+ * additional information sections. Each chart image has a key of its own, and the images are laid
+ * out in the order the export supplies them. The export's pdfOptions value chooses the content: 0
+ * includes both, 1 only the images, 2 only the table, and any other value gives an empty map. The table
  * columns are fetched through the injected service client, whose setter must be called before a
  * fetch with option 0 or 2.
  */
@@ -22,26 +23,29 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Helper service implmentation class to get Trend by Exposure graph and table images
+ * Helper service implmentation class to get all Trend by Exposure graph images and the table
  */
 public class TrendByExposureAnalysisPDFExportHelperServiceImpl implements AnalysisPDFExportHelperService {
 
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 
     /**
-     * Map key for the chart image, placed first in the element order.
+     * Map key for the first chart image, placed first in the element order. The key of each further
+     * image is this value followed by the position of the image, so the second image has the suffix 2.
      */
     private static final String trendByExposureAnalysisGraphId = "TrendByExposureAnalysisGraph";
 
     /**
-     * Map key for the result table, placed second in the element order.
+     * Map key for the result table, placed after the chart images in the element order.
      */
     private static final String trendByExposureAnalysisTableId = "TrendByExposureAnalysisTable";
 
@@ -61,16 +65,9 @@
      */
     @Override
     public Map<String, PDFAttributeDTO> getImageAndTableData(PDFExportDTO pdfExportDTO, Locale locale) throws WarrantyException {
-        ImageAttributeDTO imageAttributeDTO;
         Map<String, PDFAttributeDTO> pdfImageAndTableAttributeDTOs = new HashMap<String, PDFAttributeDTO>();
-        if (pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 1) {
-            // Each image is put under the same key, so only the last image iterated remains; an
-            // empty image list adds no entry.
-            for (Object obj : pdfExportDTO.getImageAttributeList()) {
-                imageAttributeDTO = (ImageAttributeDTO) obj;
-                pdfImageAndTableAttributeDTOs.put(trendByExposureAnalysisGraphId, imageAttributeDTO);
-            }
-        }
+        // Option 0 or 1 adds every image under its own key; an empty image list adds no entry.
+        pdfImageAndTableAttributeDTOs.putAll(getImagesByGraphId(pdfExportDTO));
         // Option 0 or 2 fetches the analysis result for the table.
         if (pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 2) {
             TrendByExposureAnalysisResultDTO trendByExposureAnalysisResultDTO = null;
@@ -102,11 +99,16 @@
 
     @Override
     public List<String> getOrderOfPDFElements(PDFExportDTO pdfExportDTO) {
-        // Fixed order for every option: image key, table key, then properties, data selection
-        // details, settings and messages. A key the map lacks under option 1 or 2 still appears
-        // here.
-        return Arrays.asList(trendByExposureAnalysisGraphId, trendByExposureAnalysisTableId, PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
-                PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue(), PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue(), PDFAttributeDTO.AdditionalInfomations.MESSAGES.getValue());
+        // One key per exported image in the order supplied, then the table key, properties, data
+        // selection details, settings and messages.
+        List<String> orderOfPDFElements = new ArrayList<String>(getImagesByGraphId(pdfExportDTO).keySet());
+        // The first image key and the table key appear here even if the map lacks them.
+        if (orderOfPDFElements.isEmpty()) {
+            orderOfPDFElements.add(trendByExposureAnalysisGraphId);
+        }
+        orderOfPDFElements.addAll(Arrays.asList(trendByExposureAnalysisTableId, PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
+                PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue(), PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue(), PDFAttributeDTO.AdditionalInfomations.MESSAGES.getValue()));
+        return orderOfPDFElements;
     }
 
     @Override
@@ -115,4 +117,33 @@
         return "TRENDEXP";
     }
 
+    /**
+     * Maps each chart image of the export to its own key, in the order the images are supplied.
+     * Both the element map and the element order are built from this, so their image keys agree.
+     * 
+     * @param pdfExportDTO the export whose images are wanted.
+     * @return the images by key; empty if there is no image or the option leaves the images out.
+     */
+    private Map<String, ImageAttributeDTO> getImagesByGraphId(PDFExportDTO pdfExportDTO) {
+        Map<String, ImageAttributeDTO> imagesByGraphId = new LinkedHashMap<String, ImageAttributeDTO>();
+        if (pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 1) {
+            int position = 1;
+            for (Object obj : pdfExportDTO.getImageAttributeList()) {
+                imagesByGraphId.put(getGraphId(position), (ImageAttributeDTO) obj);
+                position++;
+            }
+        }
+        return imagesByGraphId;
+    }
+
+    /**
+     * Gets the map key of the chart image at the given position.
+     * 
+     * @param position position of the image in the export, starting at 1.
+     * @return the plain graph key for the first image, the graph key with the position appended for others.
+     */
+    private String getGraphId(int position) {
+        return position == 1 ? trendByExposureAnalysisGraphId : trendByExposureAnalysisGraphId + position;
+    }
+
 }
